Resource status checks that overlap get their answers mixed up. Only the callback from the newest check is remembered, so a reply to an earlier check is handed to it as if it were about its own resource, and the earlier caller hears nothing. A screen can then act on the use status of the wrong file. Every status check should report its own reply to its own callback, however many are open, so an earlier callback now fires where it used to stay silent. Resetting the callback should silence all checks open at that moment, and their late replies must not reach a check started afterwards.

The trouble starts in checkResourceStatus. It writes the caller's callback into mCheckStatusCallBack, then sends the request with this as the receiver. When a status reply comes back, handleReceive reads whatever is in that field at that moment and calls it with getResult and getUseStatus. Nothing links the reply to the check that caused it. With one check open at a time this works; with two open, the field only knows about the second.

This is reachable in practice, because MainManager hands out one MediaFileDeleteManager and several screens share it. The music preview popup checks with type 6, and the web source dialog checks with a source type of its own. A user who moves quickly between items or screens can probably have a second check sent before the first is answered.

Take a check for source 2001 with callback A, followed by one for source 2002 with callback B. Say the first reply carries result 0 and use status 1, and the second carries result 0 and use status 0. Under the present lines B receives call(0, 1) and then call(0, 0), while A receives nothing. The first of those calls tells B about source 2001. What I want is A receiving call(0, 1) and B receiving call(0, 0), each once.

Resetting has the same weakness. resetCallBack sets the field to null, which drops a late reply only as long as nobody starts another check. If A is open, the callback is reset and B then starts, the field is filled again and A's late reply goes straight to B. So the reset does not really cancel A's check; it only empties the slot that the next check will use.

The link between request and reply has to travel with the request. One idea is a map keyed by source id and type, but the present code reads only a result and a use status from the response, and I have no ground for assuming that the reply names its source. A queue that matches replies to checks in sending order would need replies never to be lost or reordered, and one missing reply would shift every later answer. The request already takes a Receiver, though, and that is the natural carrier: if each check passes its own receiver holding its own callback, the reply arrives where it belongs without any matching.

So I give each check a small private receiver class, StatusCheck, and move the parsing of the status reply into it. The manager's own handleReceive then has no status branch, since it is no longer passed along with those requests. This rests on the command manager keeping the receiver with each command and not one receiver per command id. The Command argument of handleReceive suggests that it does, but it still has to be checked, because a single slot there would make the older check go unanswered.

resetCallBack still has to reach checks that are already under way, so the manager keeps the open ones in a set, mPendingChecks. A check is added before its request goes out, for the same reason the field is filled first today: the reply might arrive very early. On a reply the check removes itself and calls back only if it really was in the set. Clearing the set therefore silences everything open at that moment, while a check started later has its own entry and is untouched. In the example with a reset between A and B, A's late reply finds no entry and is dropped, and B hears only its own.

The current code copies the field to a local so that a reset between the null check and the call cannot do harm, which suggests that replies and resets may run on different threads. I keep that care by wrapping the set in Collections.synchronizedSet and letting the boolean from remove decide. Either the reply takes the entry or the reset does. A reset that comes after the removal can still see that one call go out, just as it can today once the local copy is made.

A few smaller consequences follow. A null callback is still accepted and its reply is still ignored, but it no longer mutes an earlier check as a side effect. A reply that parses to null ends its check without a call. A check that is never answered stays in the set until the next reset, so a callback can be held longer than today, when the next check would overwrite it. I accept that over dropping a check whose answer may only be slow. The signatures of checkResourceStatus, resetCallBack and CheckStatusCallBack stay as they are, so callers compile unchanged.

The comment at the top of the file describes the single field and says that only the newest callback hears a reply, so it has to be rewritten too. Tests should capture the receivers handed to the command manager and answer them in both orders, asserting that each callback gets exactly its own values. A further case should reset between two checks, answer the first late and expect silence from both callbacks, then answer the second and expect one call. Another should deliver the same reply twice to one receiver and expect a single call.

@@ -1,10 +1,10 @@
 /*
- * Sends resource status checks and delete requests through the command manager, passing itself as
- * the receiver, and turns the JSON replies into either a callback or a toast. checkResourceStatus
- * keeps the caller's callback in a single field before sending. A later check therefore replaces
- * an earlier one, and only the newest callback hears a status reply. resetCallBack clears that
- * field, so replies that arrive afterwards are dropped. Delete replies have no callback and can
- * only show a toast.
+ * Sends resource status checks and delete requests through the command manager and turns the JSON
+ * replies into either a callback or a toast. Each status check is sent with a receiver of its own
+ * that holds the caller's callback, so several checks can be open at once and each callback hears
+ * only the reply to its own check. resetCallBack forgets every open check, so their replies are
+ * dropped when they arrive afterwards. Delete requests pass this manager as the receiver; their
+ * replies have no callback and can only show a toast.
  */
 package com.lanlefen.usbfusion.controller;
 
@@ -19,22 +19,30 @@
 import com.lanlefen.usbfusion.model.SceneProtocol;
 import com.lanlefen.usbfusion.utils.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MediaFileDeleteManager implements Receiver {
 
     private static final String TAG = "MediaFileDeleteManager";
 
-    private CheckStatusCallBack mCheckStatusCallBack;
+    /** Status checks that were sent and have been neither answered nor reset. */
+    private final Set<StatusCheck> mPendingChecks =
+            Collections.synchronizedSet(new HashSet<StatusCheck>());
 
     /** 检测资源使用状态 */
     public void checkResourceStatus(int sourceId, int sourceType, CheckStatusCallBack checkStatusCallBack) {
-        // The callback is stored before the request goes out, so it is already in place when the
-        // reply reaches handleReceive.
-        mCheckStatusCallBack = checkStatusCallBack;
-        MainManager.getInstance().getCommandManager().requestCheckSourceStatus(sourceId, sourceType, this);
+        // The check is registered before the request goes out, so it already counts as pending
+        // when its reply arrives.
+        StatusCheck statusCheck = new StatusCheck(checkStatusCallBack);
+        mPendingChecks.add(statusCheck);
+        MainManager.getInstance().getCommandManager().requestCheckSourceStatus(sourceId, sourceType, statusCheck);
     }
 
     public void resetCallBack() {
-        mCheckStatusCallBack = null;
+        // Checks started after this point register themselves again and are not affected.
+        mPendingChecks.clear();
     }
 
     /** 删除文件 */
@@ -62,16 +70,6 @@
                     ToastUtils.show(R.string.resource_has_delete);
                 }
             }
-        } else if (cmd_id == SceneProtocol.CMD_SCENE_REQUEST_CHECK_SOURCE_STATUS) {
-            LogUtils.d("CMD_SCENE_REQUEST_CHECK_SOURCE_STATUS response " + json);
-            CheckStatusResponse checkStatusResponse =
-                    GsonUtils.fromJson(json, CheckStatusResponse.class);
-            // Copied to a local so that a resetCallBack between the null check and the call cannot
-            // make it null.
-            CheckStatusCallBack checkStatusCallBack = mCheckStatusCallBack;
-            if (checkStatusCallBack != null && checkStatusResponse != null) {
-                checkStatusCallBack.call(checkStatusResponse.getResult(), checkStatusResponse.getUseStatus());
-            }
         } else {
             Log.d(TAG, "handleReceive do nothing.");
         }
@@ -84,6 +82,35 @@
         return (resid < 2000);
     }
 
+    /**
+     * Receiver of a single status check. It carries the callback of that check, so a reply can
+     * never reach the callback of another one.
+     */
+    private class StatusCheck implements Receiver {
+
+        private final CheckStatusCallBack mCallBack;
+
+        StatusCheck(CheckStatusCallBack callBack) {
+            mCallBack = callBack;
+        }
+
+        @Override
+        public void handleReceive(int cmd_id, String json, Command command) {
+            if (cmd_id != SceneProtocol.CMD_SCENE_REQUEST_CHECK_SOURCE_STATUS) {
+                Log.d(TAG, "StatusCheck handleReceive do nothing.");
+                return;
+            }
+            LogUtils.d("CMD_SCENE_REQUEST_CHECK_SOURCE_STATUS response " + json);
+            CheckStatusResponse checkStatusResponse =
+                    GsonUtils.fromJson(json, CheckStatusResponse.class);
+            // remove() is false once resetCallBack has dropped this check or it was answered.
+            boolean isPending = mPendingChecks.remove(this);
+            if (isPending && mCallBack != null && checkStatusResponse != null) {
+                mCallBack.call(checkStatusResponse.getResult(), checkStatusResponse.getUseStatus());
+            }
+        }
+    }
+
     public interface CheckStatusCallBack {
         void call(int result, int statusId);
     }
